The tests for a device that answers offline and for a command that gets no receipt only press the power switch and the mute button. The diffusion-mode control screen needs the same two failure cases covered, so that a user switching mode is sure to learn the command did not go through.

Today the offline case sets the stand-in offline, clicks `i_btn_switch`, expects `R.string.status_offline` and checks that `sfOpen` is still "1". The no-receipt case opens type "1" without a stand-in, clicks `mtv_mute` and expects `R.string.toast_operation_time_out`. Neither touches `mtv_switch_mode`, which belongs to `OxyDevice2ControlActivity`, opened for type "3". That is a separate activity, so it probably has its own wiring for receipts and for the timer, and a fault there would get past both of these cases.

I want two more tests, each next to the one it mirrors, rather than a loop over both types inside the existing ones. The loop would need a different control and a different field for each type, and a failure would not say by its name which screen broke. Both new tests first assert that the current screen is `OxyDevice2ControlActivity`, so they cannot quietly end up exercising the other one.

For the offline case the toast alone is not enough: the device must also not have taken the new mode. With the stand-in online, the switch should bring `oxyModel` to "1", so after a refusal I assert that the field is anything but "1". I prefer this to pinning the starting value, because the test then does not depend on how the stand-in represents its initial mode. It does rest on that initial mode not being "1", which still has to be checked against the stand-in. With no stand-in there is no field to read, so the second test pins only the message.

Suppose the mode screen ignored an offline receipt. Clicking `i_btn_switch` on the type "1" screen would still give the offline text and "1" for `sfOpen`, so the present offline case passes. The new one clicks `mtv_switch_mode`, never gets `status_offline`, and fails at `assertToast`. Likewise, if only the mode screen forgot its time-out, the `mtv_mute` case would stay green while the new case fails.

@@ -203,9 +203,28 @@
     }
 
     @Test
+    public void offlineDeviceKeepsItsMode() throws Exception {
+        openDevice("3", true);
+        assertTrue(app.current() instanceof OxyDevice2ControlActivity);
+        device.setOffline(true);
+        app.click("mtv_switch_mode");
+        assertToast(R.string.status_offline);
+        // "1" is the mode an online device takes from this click.
+        assertNotEquals("1", device.get("oxyModel"));
+    }
+
+    @Test
     public void noReceiptTimesOut() throws Exception {
         openDevice("1", false);
         app.click("mtv_mute");
+        assertToast(R.string.toast_operation_time_out);
+    }
+
+    @Test
+    public void modeSwitchWithoutReceiptTimesOut() throws Exception {
+        openDevice("3", false);
+        assertTrue(app.current() instanceof OxyDevice2ControlActivity);
+        app.click("mtv_switch_mode");
         assertToast(R.string.toast_operation_time_out);
     }
 
